The slow-call warning code in the method interceptor is harder to read than it should be. The "class.method" text is built separately in each of the two warning paths. The frame-limiting loop also mixes a post-increment counter with an early break. I want this simplified so both warnings name the method the same way and the frame limit is easy to follow. The logged output must stay exactly as it is today.

Today `invoke` times the call. Past `INVOCATION_LOG_ELAPSE` it warns, and past `INVOCATION_LOG_STACKTRACE` as well it builds a longer message with call-stack lines. Both branches spell out `method.getDeclaringClass().getName()` and `method.getName()` on their own. The stack branch does it with `append` calls joined by a '.' character. The short branch passes the two names to a `{}.{}` placeholder pair. The frame loop starts at index 5 and counts with `frameCount++ >= MAX_STACK_FRAMES`. When the limit is reached it writes "\t...\n" and breaks. To see how many frames are shown and when the ellipsis appears, you have to trace the increment by hand.

I want one small static `describe(Method)` that returns the class name, a dot and the method name. Both branches will use it. The short warning becomes `-----{}-----` with a single argument. The rendered text is still the class name, a dot and the method name between the dashes, so the log line does not change. I am keeping the logger call with placeholders so the short path still formats the same way.

The frame handling moves into `appendStackFrames`. It works out the count up front. `available` is the trace length minus the skipped lines. `shown` is the smaller of `available` and `MAX_STACK_FRAMES`, clamped at zero. The method appends that many frames, then the ellipsis if `available > shown`. I am not computing an end index as 5 plus the limit, because that overflows when the limit is set to `Integer.MAX_VALUE`. The old loop had no such problem. Checking the boundary cases against the old loop: with fewer than six trace entries, neither version writes anything. With a zero or negative limit and at least one frame past the skipped lines, both write only the ellipsis.

The risky detail is the skip count. The first lines of the trace are the exception header, `invoke` itself and the proxy's calls. If the `Exception` were created inside the helper, one more frame would sit at the top and the wrong frames would be skipped. So the exception is still created, and its frames captured, in `invoke`. The helper only receives the resulting array. The literal 5 becomes a named constant so the helper's comment and the code agree. The old comments inside the loop move to the helper's javadoc, updated to say frames must be captured in `invoke`.

Two examples. With `MAX_STACK_FRAMES` 10 and 30 entries, the old loop appends entries 5 to 14 and then one ellipsis. The new code gets `available` 25 and `shown` 10, so it appends the same entries and the ellipsis. With 12 entries, the old loop appends 5 to 11 and no ellipsis. The new code gets `available` 7 and `shown` 7, so the output is the same. Callers that only set the thresholds and the frame limit are not affected. A test should check that the short warning still reads "-----pkg.Class.method-----". It should also check that the stack message has exactly `MAX_STACK_FRAMES` frame lines plus the ellipsis when the trace is deep, and no ellipsis when it is shallow.

@@ -41,6 +41,30 @@
 		MethodCallLogInterceptor.MAX_STACK_FRAMES = maxStackFrames;
 	}
 
+	private static String describe(Method method){
+		return method.getDeclaringClass().getName() + '.' + method.getName();
+	}
+
+	private static final int SKIPPED_STACK_LINES = 5;
+
+	/**
+	 * Appends at most MAX_STACK_FRAMES caller frames, then an ellipsis line if more were left out.
+	 * The frames must be captured in invoke itself: index 0 is the exception header, index 1 invoke
+	 * and the next lines the AOP proxy's own calls, so the first five lines are skipped.
+	 * Example: with MAX_STACK_FRAMES 10 and 30 entries, entries 5 to 14 are appended, then one
+	 * ellipsis line.
+	 */
+	private static void appendStackFrames(StringBuilder message, String[] stackFrames){
+		int available = stackFrames.length - SKIPPED_STACK_LINES;
+		int shown = Math.max(0, Math.min(available, MAX_STACK_FRAMES));
+		for(int i = 0; i < shown; i++){
+			message.append(stackFrames[SKIPPED_STACK_LINES + i]).append('\n');
+		}
+		if(available > shown){
+			message.append("\t...\n");
+		}
+	}
+
 	@Override
 	public Object invoke(MethodInvocation invocation) throws Throwable {
 		// The flag is read before proceeding; an exception from the call passes through with no
@@ -55,28 +79,14 @@
 				if (elapse >= INVOCATION_LOG_STACKTRACE) {
 					StringBuilder message = new StringBuilder(1120);
 					message.append(">>>>>>>>>>>>>>>>>>> Invocation took ").append(elapse).append("ms (调用花费了太多时间，可能需要优化)\n")
-						.append("Call stack: ").append(method.getDeclaringClass().getName()).append('.').append(method.getName()).append('\n');
-					
-					String[] stackFrames = ExceptionUtils.getStackFrames(new Exception()); //use commons-lang
-					int frameCount = 0;
-					int len = stackFrames.length;
-					// Index 0 is the exception header, index 1 this method and the next lines the AOP
-					// proxy's own calls; the first five lines of the captured trace are skipped.
-					for(int i = 5; i < len; i++){
-						// Example: with MAX_STACK_FRAMES 10 and 30 entries, entries 5 to 14 are
-						// appended, then one ellipsis line.
-						if(frameCount++  >= MAX_STACK_FRAMES){
-							message.append("\t...\n"); 
-							break;
-						}
-						else message.append(stackFrames[i]).append('\n');
-					}
+						.append("Call stack: ").append(describe(method)).append('\n');
+					// Captured here, not in the helper, so the skipped lines still match this method's frame.
+					appendStackFrames(message, ExceptionUtils.getStackFrames(new Exception())); //use commons-lang
 					LOGGER.warn(message.toString());
 				}else{
-					LOGGER.warn(">>>>>>>>>>>>>>>>>>> Invocation took {}ms -----{}.{}-----",
+					LOGGER.warn(">>>>>>>>>>>>>>>>>>> Invocation took {}ms -----{}-----",
 							elapse,
-							method.getDeclaringClass().getName(),
-							method.getName());
+							describe(method));
 				}
 			}
 		}
